The location search can get stuck on a provider that is switched on but never produces a fix, such as GPS indoors. The other provider is only tried after three empty location notices, and a silent provider sends none, so the coordinates stay at zero for as long as the user waits. If the chosen provider has given no position after about thirty seconds, the search should also listen to the other one and take whichever fix arrives first. Empty notices should no longer drive the switch. The reported provider must be the one that supplied the position, and stopping must end the search completely.

The search registers one provider, the one held in modoGps, and then depends on callbacks. The only code that moves from a switched-on GPS to the other provider sits in the branch of onLocationChanged that handles a null location: it increments intentos, and when the count reaches 3 it flips modoGps and requests updates again. Everything therefore hinges on null locations arriving.

That is the flaw. A provider that is enabled but cannot compute a position does not call the listener with null; it simply does not call. In the lines around onProviderDisabled, the field location is handed to onLocationChanged, and it may be null there, but that takes someone toggling a provider. Indoors with GPS switched on, nothing toggles, intentos stays at 0 and the fallback is unreachable.

Take a concrete case: both providers enabled, modoGps equal to "gps", no cached position and no satellites. Today getConsultaGps requests "gps" and, since location is null, leaves the coordinates at 0. No callback follows, so after thirty seconds or ten minutes the state is the same. With the new behaviour the same request also starts a 30000 millisecond wait. When it runs out, "network" is registered as well, and if it then delivers latitude 40.0, that value is stored and modoGps becomes "network".

The missing ingredient is time, so I want a timer and not another counter. A Handler on the main looper with one reusable Runnable is enough: it needs no extra thread, and that looper always exists, so creating the field cannot fail for lack of one. The object is probably built from a screen, in which case the listener callbacks arrive on that same thread and the flags need no locking. If some caller builds it on a background looper, that assumption has to be checked.

The obvious alternative is to keep the flip and merely trigger it by time, dropping the first provider and starting the second. I prefer not to. A cold GPS start can take longer than thirty seconds, and dropping it would throw away the acquisition already under way, possibly again on every turn. Keeping the first registration and adding the second loses nothing: the platform tracks registrations of one listener per provider, and the first fix ends both.

Listening to both from the very beginning would be simpler still. But the network usually answers sooner and less precisely, so it would nearly always win and GPS would stop mattering even where it works well. Giving the chosen provider a head start keeps its preference in the good case and only gives it up when it stays silent. The price is some extra battery use while two providers run, limited to searches that are already failing.

With two providers listening, modoGps can no longer be trusted to describe the result. If GPS was chosen and the network answers, the text shown in the view would name the wrong source. So an accepted fix sets modoGps from its own getProvider(), before the view is filled, and leaves the old value alone if the location carries no provider name. For callers, getModoGps then means the provider that actually supplied the position.

The wait must not restart each time getConsultaGps runs. That method is also called on provider events, and if each one reset the clock, a chatty provider could postpone the fallback indefinitely. iniciarEspera therefore does nothing while a wait is pending or once both providers are registered, which are the two facts that esperando and ampliado record.

The other provider may be switched off when the wait ends. Registering it anyway would gain nothing at that moment, so ampliarBusqueda starts another wait and looks again. If GPS is chosen and the network is off at 30 seconds but on by 50, it is picked up at the second check, at 60 seconds. This also helps when both were off at the start and only the one not chosen comes back, because the listener is probably not registered for it and would get no notice.

Permissions need care because the widening runs from a timer. The request and its permission check move together into escuchar, which returns false when neither permission is granted, so getConsultaGps still leaves early at the same point and no wait starts. With only the coarse permission, asking for GPS can throw on some platform versions; in a timer callback that would bring the application down, so ampliarBusqueda catches it and prints the trace, while the first provider keeps listening. The direct request in getConsultaGps still lets its exceptions through as before.

Stopping has to cancel the timer, otherwise a search that was ended by hand could register a provider again up to thirty seconds later. I cancel it right after localizado is set and outside the check on locationManager, so no early return can skip it. ampliado is cleared there too, so that a later search begins with a fresh head start. As a second barrier, ampliarBusqueda looks at localizado first and calls stop if the search is already over.

The null branch of onLocationChanged loses its counting and its repeated request, but keeps refreshing gpsactivo from the real state of the GPS provider, since other code may read it. In onProviderDisabled, getConsultaGps runs immediately before, so the request has already been made there and the second one was redundant. A non-null fix no longer passes the intentos < 3 condition; since the counter went back to 0 on reaching 3 for either provider, I do not expect that condition to have turned away a real fix.

One limitation stays. A screen that goes away without calling stop keeps its listener registered, as it does now, and the pending wait also holds the object. If the other provider remains off, that wait repeats every thirty seconds. Each check is cheap next to an active GPS registration, and the remedy is the same call to stop.

Tests should control the main looper's clock. With both providers on and no fix, only the chosen one should be registered just before 30000 milliseconds and both just after. A fix at 10 seconds should leave the other provider untouched, and so should a call to stop at 10 seconds. Repeated provider events must not delay the widening, and a provider that is off at the first check must be registered at the next one after it is switched on. Finally, a network fix after widening should make getModoGps return "network", while a null notice should change only gpsactivo.

@@ -11,7 +11,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -38,11 +40,29 @@
 	// indicamos en metros.
 	private float distancia = 10;
 
-	// Indica si seguimos en modo GPS o Network
+	// Proveedor elegido para la busqueda (GPS o Network); al localizar pasa a ser el que ha dado
+	// la posicion
 	private String modoGps = "";
 
-	// Control de intentos
-	private int intentos = 0;
+	// Tiempo que damos al proveedor elegido antes de escuchar tambien al otro, en milisegundos
+	private static final long ESPERA_PROVEEDOR = 30000; // 30000 = 30 segundos
+
+	// Temporizador de la espera, en el hilo principal
+	private final Handler reloj = new Handler(Looper.getMainLooper());
+
+	// Indica si hay una espera en marcha
+	private boolean esperando = false;
+
+	// Indica si ya escuchamos a los dos proveedores a la vez
+	private boolean ampliado = false;
+
+	// Lo que se ejecuta al agotarse la espera
+	private final Runnable finEspera = new Runnable() {
+		@Override
+		public void run() {
+			ampliarBusqueda();
+		}
+	};
 
 	// Contexto de la App
 	private Context ctx;
@@ -189,7 +209,8 @@
 	}
 
 	/**
-	 * Elige el proveedor disponible y solicita actualizaciones de localizacion
+	 * Elige el proveedor disponible y solicita actualizaciones de localizacion.
+	 * Si no responde dentro de ESPERA_PROVEEDOR, la busqueda se amplia al otro proveedor
 	 */
 	private void getConsultaGps() {
 
@@ -226,10 +247,11 @@
 		// la function requestLocationUpdates solicitamos actualizaciones al
 		// proveedor seleccionado
 		// Sin permisos de localizacion no continuamos
-		if (checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			return;
-		}
-		locationManager.requestLocationUpdates(modoGps, tiempo, distancia, this);
+		if (!escuchar(modoGps)) {
+			return;
+		}
+		// Si este proveedor no responde a tiempo, escucharemos tambien al otro
+		iniciarEspera();
 
 		// Zero coordinates and cleared flags mean "no fix yet" to callers of the getters.
 		if (location == null) {
@@ -244,6 +266,79 @@
 	}
 
 	/**
+	 * Solicita actualizaciones al proveedor indicado, sin dejar de escuchar al que ya tuvieramos
+	 *
+	 * @return false si no hay permisos de localizacion y no se ha solicitado nada
+	 */
+	private boolean escuchar(String proveedor) {
+		// Sin permisos de localizacion no continuamos
+		if (checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		locationManager.requestLocationUpdates(proveedor, tiempo, distancia, this);
+		return true;
+	}
+
+	/**
+	 * Pone en marcha la espera por el proveedor elegido. Una espera ya iniciada no se reinicia,
+	 * para que los avisos repetidos de un proveedor no la alarguen sin fin
+	 */
+	private void iniciarEspera() {
+		if (esperando || ampliado) {
+			return;
+		}
+		esperando = true;
+		reloj.postDelayed(finEspera, ESPERA_PROVEEDOR);
+	}
+
+	/**
+	 * Anula la espera en marcha, si la hay
+	 */
+	private void cancelarEspera() {
+		reloj.removeCallbacks(finEspera);
+		esperando = false;
+	}
+
+	/**
+	 * Devuelve el proveedor que no es el elegido
+	 */
+	private String otroProveedor() {
+		if (LocationManager.GPS_PROVIDER.equals(modoGps)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return LocationManager.GPS_PROVIDER;
+	}
+
+	/**
+	 * Escucha tambien al otro proveedor cuando el elegido no ha respondido a tiempo. El elegido
+	 * sigue activo, para no perder lo que lleve avanzado; vale la primera posicion que llegue
+	 */
+	private void ampliarBusqueda() {
+
+		// La busqueda ya ha terminado
+		if (localizado) {
+			stop();
+			return;
+		}
+		cancelarEspera();
+		if (ampliado || locationManager == null) {
+			return;
+		}
+		try {
+			String otro = otroProveedor();
+			if (locationManager.isProviderEnabled(otro)) {
+				ampliado = escuchar(otro);
+			} else {
+				// El otro proveedor esta apagado: volvemos a mirar tras otra espera
+				iniciarEspera();
+			}
+		} catch (Exception ege) {
+			// El proveedor elegido sigue a la escucha aunque falle el otro
+			ege.printStackTrace();
+		}
+	}
+
+	/**
 	 * Muestra la posicion del Gps en el TextView
 	 * */
 	private void mostrar() {
@@ -273,8 +368,8 @@
 			return;
 		}
 
-		// A non-null fix is accepted only while fewer than 3 failed attempts have been counted.
-		if (loca != null && intentos < 3) {
+		// The first non-null fix wins, whichever provider it comes from.
+		if (loca != null) {
 			location = loca;
 			// si existe localizacion, obtenemos los datos y asignamos a las
 			// variables
@@ -282,6 +377,10 @@
 			longitud = location.getLongitude();
 			altitud = location.getAltitude();
 			fechagps = location.getTime();
+			// Puede haber dos proveedores a la escucha: guardamos el que ha respondido
+			if (loca.getProvider() != null) {
+				modoGps = loca.getProvider();
+			}
 			// Si hemos obtenido localizacion, salimos
 			localizado = true;
 			setDireccion();
@@ -290,47 +389,18 @@
 			}
 			stop();
 			location = null;
-			intentos = 0;
 
 		} else {
 
-			// A null fix counts as a failed attempt.
-			intentos++;
-
-			// Tras 3 intentos sin localizacion, modificamos el modo de consulta
-			// en caso de estar en modo GPS, pasamos a modo Network, y viceversa
+			// Un aviso sin localizacion solo refresca el estado del GPS; de pasar al otro
+			// proveedor se encarga la espera
 			try {
-				if (modoGps.equals(LocationManager.GPS_PROVIDER) && intentos >= 3) {
-					if (locationManager == null) {
-						locationManager = (LocationManager) ctx.getSystemService(Service.LOCATION_SERVICE);
-					}
-					modoGps = LocationManager.NETWORK_PROVIDER;
-					// Resetting the counter here keeps the network check below from flipping
-					// straight back to GPS in the same call.
-					intentos = 0;
-				}
-
-				// si intentos por network
-				if (modoGps.equals(LocationManager.NETWORK_PROVIDER) && intentos >= 3) {
-					if (locationManager == null) {
-						locationManager = (LocationManager) ctx.getSystemService(Service.LOCATION_SERVICE);
-					}
-					modoGps = LocationManager.GPS_PROVIDER;
-					intentos = 0;
-				}
-
 				// Estado de conexion del GPS
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					gpsactivo = true;
 				} else {
 					gpsactivo = false;
 				}
-				// Sin permisos de localizacion no continuamos
-				if (checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-
-				locationManager.requestLocationUpdates(modoGps, tiempo, distancia, this);
 			} catch (Exception ege) {
 			}
 		}
@@ -343,8 +413,8 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 
-		// location is null after any stop(), so this counts as a failed attempt unless a fix is
-		// already held.
+		// getConsultaGps moves to the provider that is still on. With no location held, the second
+		// call only refreshes gpsactivo and the wait in progress goes on.
 		getConsultaGps();
 		onLocationChanged(location);
 	}
@@ -412,6 +482,9 @@
 		// Marking as located first makes later calls to getConsultaGps and onLocationChanged stop
 		// at once.
 		localizado = true;
+		// Sin esto, la espera pendiente volveria a solicitar actualizaciones
+		cancelarEspera();
+		ampliado = false;
 
 		if (locationManager != null) {
 			// Sin permisos de localizacion no continuamos
